The statistics screen is rebuilt every time it is entered, but nothing from the previous visit is cleaned up. Each visit loads the gold background texture again without freeing the old one, and it stacks a fresh background, layout table and back button on top of the ones already on the stage. Going back and forth between the menu and the records screen therefore keeps allocating GPU textures and piling up hidden actors that are still drawn every frame. Re-entering the screen should leave exactly one copy of its contents and one live background texture.

initialize() builds the whole screen from scratch. It creates a new Texture from "data/bggold.png", wraps it in a TextureRegion and an Image, and adds that Image to the stage. It then adds a full-screen layout Table holding the title, the scroll pane and the spacer row. It adds btnBack last. The comment on gameResult says the results are reloaded "on every initialize()", so the stage is meant to be initialized again each time the screen is shown. The manager creates a single ResultStage and keeps it, which fits that reading.

Nothing at the top of initialize() undoes the previous build. The old Texture is simply overwritten in bgTxture, and the old actors are never removed. dispose() only frees whatever bgTxture points to at that moment, which is the last texture. On the first visit our part of the stage holds three actors and one texture. On the second it holds six actors and two textures. After N visits it holds 3N actors and N textures, and only one of those textures will ever be disposed. The old background Images still reference their textures, so they are not garbage at all. They are still drawn every frame, under the newest background, which is probably opaque enough to hide them. The cost is memory and draw time, growing with every visit.

The fix is to release the previous build before building again. I want one private method that takes our own actors off the stage and then disposes the background texture. initialize() calls it first and dispose() reuses it. The order inside it matters. The background Image must leave the stage before its texture is disposed, otherwise a frame could draw a disposed texture. So the method removes btnBack, then the layout table, then imgBackground, and only after that disposes bgTxture and nulls the field.

The layout table is a local variable today, so a later call has no handle on it. It has to become a field. I name it layoutTable rather than table, because a plain name like that could easily clash with something in BaseStage, which probably has fields of its own. All the local uses (setFillParent, addActor, the three add calls and two row calls) switch to the field. The scroll pane and the nested tables hang off it, so removing layoutTable takes tbl1, tbl2 and tblM with it.

I considered calling the stage's clear() instead. It would remove every actor and every pending action, but BaseStage probably owns more than our three actors. The information show and hide events suggest something else reacts on this stage, and clear() would also cancel the delayed menu transition the click listener schedules. Removing exactly what initialize() added is narrower and cannot disturb anything the base class set up.

I also considered keeping a single texture for the stage's lifetime and only rebuilding the actors. That would save one file load per visit. But the existing dispose() and the comment on the texture load make the stage own the texture per build, and tying texture and Image together keeps the ownership obvious. Loading one small background per visit is cheap next to leaking one per visit.

Actors are removed but btnBack and imgBackground are not nulled. landScapePosition() and portraitPosition() both call updatePositions(), which dereferences imgBackground. If an orientation callback ever arrives after dispose(), today it works on the last Image, and I do not want to turn that into a NullPointerException. Calling remove() on an actor that is not on the stage simply returns false, so repeating the release is harmless. layoutTable has no such reader, so it is nulled along with bgTxture.

On the very first initialize() all four fields are still null. The release method checks each one, so the first call does nothing. dispose() already nulls bgTxture so that a second call skips the texture. Routing dispose() through the same method keeps that guarantee: the second call finds bgTxture null and the actors already detached. super.dispose() still runs last.

The click listener is unaffected. It compares event.getListenerActor() with the current btnBack field, so only the newest button triggers the transition. With the old buttons gone from the stage there is no longer a hidden stale button underneath that would merely play the sound.

Comments need mending in three spots. The texture comment now says the previous build is released before a new texture is loaded. The dispose() comment describes the shared release path. The new fields get short javadoc in the file's style. The comment that btnBack is added after the layout table so it draws on top stays true as written.

Concretely, suppose a player opens the records screen three times. Today the stage ends up with three bggold textures alive, three background Images, three layout tables and three back buttons, and dispose() frees only the third texture. With the change, the second and third initialize() calls each remove the previous button, table and Image and dispose the previous texture first. So after the third visit there is one texture, one Image, one table and one button, and dispose() frees that texture.

A test should pin this down by initializing the stage twice and checking two things. The stage's actor count after the second call should equal the count after the first. The first texture reference should no longer be the one held in bgTxture. Calling dispose() twice in a row should still not throw.

@@ -46,6 +46,15 @@
     Image imgBackground;
     ImageButton btnBack;
 
+    /**
+     * The full-screen layout table holding the title, the scroll pane and the spacer row. Kept as a
+     * field so the next initialize() can take the previous one off the stage.
+     */
+    Table layoutTable;
+
+    /**
+     * Owned by this stage. Released when the screen is rebuilt by initialize() and in dispose().
+     */
     Texture bgTxture;
 
     /**
@@ -71,6 +80,10 @@
 
 	@Override
 	public void initialize() {
+
+		// initialize() runs every time the screen is entered, so the actors and the background
+		// texture built by the previous visit are released before the screen is built again.
+		releaseScreen();
 
 		// The match data is cast to HanafudaMatchData, so any other match data type throws
 		// ClassCastException here; gameInfo is only used to pick the language for CPU names.
@@ -102,7 +115,8 @@
 		};
 
         // Loaded directly, not through the registered resource keys, so this stage owns the
-        // texture and must dispose it itself.
+        // texture and must dispose it itself. releaseScreen() has already freed the one from the
+        // previous visit, so only one background texture is alive at a time.
         bgTxture = new Texture(Gdx.files.internal("data/bggold.png"));
         bgTxture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The region covers the whole texture; the Image is later stretched to the stage size in
@@ -146,8 +160,8 @@
 
         // Fills the stage with three rows: an 80-high title, the scroll pane taking all remaining
         // space, and the 64-high spacer that keeps the scroll pane clear of the back button.
-        Table table = new Table();
-        table.setFillParent(true);
+        layoutTable = new Table();
+        layoutTable.setFillParent(true);
 
         ScrollPane scroll = new ScrollPane(tbl1, uiskin);
         scroll.setColor(1f, 1f, 1f, 0.85f);
@@ -156,13 +170,13 @@
         // scrolls only up and down.
         scroll.setScrollingDisabled(true, false);
 
-        addActor(table);
-
-        table.add(new Label(ttlTitle, lstyle1)).padLeft(12).height(80f).left().bottom();
-        table.row();
-        table.add(scroll).expand().fill();
-        table.row();
-        table.add().height(64);
+        addActor(layoutTable);
+
+        layoutTable.add(new Label(ttlTitle, lstyle1)).padLeft(12).height(80f).left().bottom();
+        layoutTable.row();
+        layoutTable.add(scroll).expand().fill();
+        layoutTable.row();
+        layoutTable.add().height(64);
 
         // The header has six cells: an empty one above the name column, four titles, and an empty
         // one above the "%" column. Every data row repeats that six-column shape.
@@ -315,6 +329,30 @@
         // Added after the layout table so the button draws on top of it.
         addActor(btnBack);
 	}
+
+    /**
+     * Takes the actors built by the last initialize() off the stage and frees the background
+     * texture. The actors are removed before the texture is disposed so nothing left on the stage
+     * still points at a freed texture. btnBack and imgBackground keep their references so the
+     * orientation callbacks still have an Image to resize. Safe to call before anything was built
+     * and safe to call more than once.
+     */
+    private void releaseScreen() {
+        if (btnBack != null) {
+            btnBack.remove();
+        }
+        if (layoutTable != null) {
+            layoutTable.remove();
+            layoutTable = null;
+        }
+        if (imgBackground != null) {
+            imgBackground.remove();
+        }
+        if (bgTxture != null) {
+            bgTxture.dispose();
+            bgTxture = null;
+        }
+    }
 
     /**
      * Picks the Japanese name only when the JVM default locale's language is "ja" and the English
@@ -370,12 +408,10 @@
     @Override
     public void dispose() {
 
-        // Nulling the field after disposing means a second dispose() call skips the texture
-        // instead of freeing it twice. super.dispose() runs last.
-        if (bgTxture != null) {
-            bgTxture.dispose();
-            bgTxture = null;
-        }
+        // Shares the release path with initialize(). releaseScreen() nulls the texture field after
+        // disposing it, so a second dispose() call skips the texture instead of freeing it twice.
+        // super.dispose() runs last.
+        releaseScreen();
 
         super.dispose();
     }
